A Lottie pendant can ship its own pictures in its folder, but not its own fonts. Text layers can only use fonts that are already packaged with the app, so a pendant that needs a new typeface has to wait for an app release.

Let a pendant carry `.ttf` or `.otf` files in a `fonts` subfolder, each named after the font family that the animation asks for. If both formats exist, `.ttf` wins. A family without such a file must resolve as it does today. A font file that cannot be loaded should fall back to the system typeface.

On a successful read, `bind` installs an image delegate, passes the JSON to `setAnimationFromJson` and sets `repeatCount`. The image delegate points at the pendant folder's `images` subdirectory, so a pendant can bring its own pictures. There is no counterpart for fonts: nothing in that success path calls `setFontAssetDelegate`. The pendant is therefore self-contained for pictures but not for text.

Without a font delegate, Lottie resolves a text layer's family from the app's packaged assets, by default as `fonts/<family>.ttf`. That suits animations compiled into the app, but this view plays files from a folder under `PendantFileUtils.dir`. A typeface chosen by the author of a new pendant is unlikely to be in the app already. When the packaged file does not exist, creating the typeface from it throws, so such a pendant is not merely drawn in the wrong font.

Lottie offers `FontAssetDelegate` for this case, and it mirrors the image hook that the view already uses. Its `fetchFont` receives the family name and may return a `Typeface` or null. I prefer this to rewriting font names in the JSON, because the animation itself states which families it needs. The other overridable method, `getFontPath`, is no help here, since its result is still read from the packaged assets and not from a directory on disk.

I need a convention that maps a family to a file. The simplest one follows Lottie's own default: the file name without its extension equals the family. The folder is called `fonts`, next to `images`. Because `resourcePath` ends in a slash, `resourcePath + "fonts"` gives the right directory. The comment above `resourcePath` mentions only the images path, so it has to cover both folders.

Take an animation that asks for the family `Score`, in a pendant folder that contains `fonts/Score.ttf`. Today that file is ignored, and Lottie looks for `fonts/Score.ttf` inside the app's assets, where it probably does not exist. With the delegate in place, `findFontFile("Score")` lists the pendant's `fonts` folder, finds `Score.ttf`, and `fetchFont` returns the typeface created from it. The text is then drawn in the font that came with the pendant.

For a second example, suppose the folder holds both `Score.otf` and `Score.TTF`. The order of `listFiles` is unspecified, so taking the first file with a matching base name could give different results on different devices. I loop over the extensions in a fixed order instead, `ttf` before `otf`, and search the listing for each one. The extension is compared without case, so `Score.TTF` is chosen every time. The family name itself is compared exactly, because two families could differ only in case.

A family with no matching file must keep its present behaviour. When the folder is absent, `listFiles` returns null and `findFontFile` returns null as well. The same result follows when the folder exists but has no file for that family. `fetchFont` then returns null, and Lottie goes on to its default asset lookup, just as it does with no delegate. Pendants that rely on a font packaged with the app therefore see no difference, unless their folder already holds a matching font, in which case that font now takes precedence.

A damaged file needs separate treatment. `Typeface.createFromFile` throws a `RuntimeException` when it cannot build a typeface, and `fetchFont` runs while the animation is being drawn, outside the Rx chain, so the subscription's error handler would not catch it. Returning null at that point would send Lottie to the packaged assets, where the family is most likely missing too, and the lookup would throw there instead. I return `Typeface.DEFAULT`, which keeps the text readable and the pendant running.

The delegate should be set before `setAnimationFromJson`, next to the image delegate, so that it is in place before the new composition can draw its first text layer. Each successful `bind` creates a delegate for its own `resourcePath`. If a view is bound to a second pendant that uses the same family name, Lottie may still hold the typeface it resolved earlier. `PendantViewFactory` creates a new `LottiePendantView(context)` for a Lottie pendant, so this is probably not a practical concern, but it is worth checking if views are ever reused.

Listing the folder and loading the font are disk work on the drawing thread. Lottie keeps a typeface once it is resolved, so the cost arises on the first use of a family rather than on every frame. Loading all fonts in advance on the IO scheduler would avoid it, but it would also load files that the animation never requests and would make the JSON read carry a second result. I do not think a small fonts folder justifies that.

Tests should call `fetchFont` through a bound view, or exercise the delegate with a temporary folder. They should cover a matching `.ttf`, a lone `.otf`, both formats together, an upper-case extension, a missing folder, a folder without the requested family, and a file that is not a font. The two missing cases must give null and the last one `Typeface.DEFAULT`. The constructor and the `bind` signature stay as they are, so existing callers need no adjustment, while the header comment has to describe the font folder and its fallback.

@@ -1,17 +1,21 @@
 /*
  * Plays a pendant as a looping Lottie animation stored in the pendant's folder under
  * PendantFileUtils.dir. bind reads one .json file there through an RxJava Observable. On success
- * it installs an image delegate pointing at the folder's images subdirectory, then sets the
- * animation to repeat forever. bind does not start playback: the pager adapter calls activate,
- * resume and pause as the page becomes primary or the host pauses.
+ * it installs an image delegate pointing at the folder's images subdirectory and a font delegate
+ * pointing at its fonts subdirectory, then sets the animation to repeat forever. A font that is
+ * missing there is left to Lottie's default lookup in the app's assets. bind does not start
+ * playback: the pager adapter calls activate, resume and pause as the page becomes primary or the
+ * host pauses.
  */
 package com.lorrenia.quasato.general.pendant
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import com.airbnb.lottie.FontAssetDelegate
 import com.airbnb.lottie.ImageAssetDelegate
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieImageAsset
@@ -32,7 +36,8 @@
 
     override fun bind(model: PendantInfoModel) {
 
-        // The trailing slash lets the images/ path in the delegate be appended directly.
+        // The trailing slash lets the images/ and fonts paths for the delegates be appended
+        // directly.
         val resourcePath = PendantFileUtils.dir + model.getResourceFileName() + "/"
         val jsonFiles = findJsonFiles(File(resourcePath))
         // listFiles returns null for a missing or unreadable folder. In that case, and when no
@@ -52,6 +57,9 @@
                                 return BitmapUtils.decodeBitmap(filePath, asset.width, asset.height)
                             }
                         })
+                        // Set before the animation, so that its first text layer already finds
+                        // the pendant's own fonts.
+                        setFontAssetDelegate(PendantFontDelegate(File(resourcePath + "fonts")))
                         setAnimationFromJson(json)
                         repeatCount = ValueAnimator.INFINITE
                     }, { _: Throwable -> })
@@ -83,6 +91,46 @@
         override fun accept(pathname: File?) = pathname != null && pathname.isFile && pathname.name.endsWith(".json")
     }
 
+    /**
+     * Supplies fonts for the animation's text layers from a folder that ships with the pendant.
+     * A file matches when its name without the extension equals the requested font family.
+     */
+    private class PendantFontDelegate(private val fontDir: File) : FontAssetDelegate() {
+        // In order of preference, for a family that is present in both formats.
+        private val fontExtensions = listOf("ttf", "otf")
+
+        /**
+         * Null hands the family back to Lottie, which then looks for it in the app's own assets
+         * as it does when no delegate is set.
+         */
+        override fun fetchFont(fontFamily: String): Typeface? {
+            val fontFile = findFontFile(fontFamily) ?: return null
+            return try {
+                Typeface.createFromFile(fontFile)
+            } catch (e: RuntimeException) {
+                // The file is there but cannot be loaded as a font. The system typeface keeps
+                // the text visible.
+                Typeface.DEFAULT
+            }
+        }
+
+        private fun findFontFile(fontFamily: String): File? {
+            // listFiles returns null for a pendant that has no fonts folder.
+            val fontFiles = fontDir.listFiles() ?: return null
+            for (extension in fontExtensions) {
+                // Only the extension ignores case, so that a file named .TTF is found as well.
+                val match = fontFiles.firstOrNull {
+                    it.isFile && it.nameWithoutExtension == fontFamily &&
+                            it.extension.equals(extension, ignoreCase = true)
+                }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+    }
+
     private class JsonFileReader(private val jsonFiles: Array<File>) : ObservableOnSubscribe<String> {
         override fun subscribe(emitter: ObservableEmitter<String>) {
             val stringBuilder = StringBuilder()
